The certification edit screen always posts to the server when save is tapped, even when the user has changed nothing. After a successful save it simply closes. The screen that opened it gets no word of what was stored, so it keeps showing the old name and ID number unless it reloads them.

Tapping save on unchanged values should close the screen without a request. A successful save should hand the stored name and ID number back to the caller, under the same keys the screen is started with, so the caller can refresh its display directly.

Today the screen reads "certification_name" and "certification_id" from the starting intent into the fields `name` and `id`, and fills the two EditTexts from them. The save button runs `validateData`, which overwrites `name` and `id` with the trimmed text of the views and stops at the first empty one. When that passes, `saveData` starts a thread that posts `name` and `id_no` to /profile/updatecert and shows the saving dialog. `saveHandler` cancels the dialog. On `LesConst.YES` it calls `dataSaved`, which toasts ACTION_SUCCEED and calls `finish()`. Nothing else happens.

There are two gaps. Nothing remembers what the screen started with, so there is no way to tell that the user tapped save without touching anything, and a pointless request goes out every time. And `dataSaved` finishes with no result. The starting activity gets the default RESULT_CANCELED and no data, even after a successful update. It has to refetch the profile or show stale values.

To fix the first gap I keep a copy of the starting values in two new fields, `originalName` and `originalId`, set once in `onCreate`. `getStringExtra` returns null when a key is missing. Before this change that null went straight into `setText`, which shows an empty field. I turn a missing extra into an empty string before it reaches both the view and the originals, so the view looks the same and the comparison never meets a null. I deliberately do not trim the originals. If the caller passed " Li " and the user leaves it alone, `validateData` turns the field into "Li", which differs from " Li ". The screen then posts it, exactly as today, and the stored value gets the same trim any other save would give it. Comparing trimmed originals would hide that normalisation and silently keep the untrimmed copy on the server.

A small `hasChanges` method compares the trimmed `name` and `id` that `validateData` just stored against the originals. The save branch of `activityListener` now calls `saveData` only when `hasChanges` is true. Otherwise it sets RESULT_CANCELED explicitly and finishes. Validation still runs first. An empty field still shows real_name_empty or id_no_empty and keeps the screen open, whether or not it was empty at the start, so the existing rule that blank values cannot be saved is untouched. I considered putting the comparison inside `validateData`. But that method's contract is "true means the input is acceptable", and unchanged input is acceptable. Mixing the two would make a false return mean either "bad input" or "nothing to do", and only one of those should leave the screen open.

For the second gap, `dataSaved` builds an Intent carrying the saved values under "certification_name" and "certification_id" and passes it to `setResult(RESULT_OK, ...)` before `finish()`. Using the same keys as the starting extras means a caller can use one pair of keys in both directions. I give those keys public constants, `EXTRA_NAME` and `EXTRA_ID`, and use them when reading the starting intent too. The string values are exactly the ones used today, so a caller that builds its intent with literal strings keeps working unchanged.

The values handed back must be the ones that were actually posted. The thread in `saveData` currently reads the `name` and `id` fields when it runs. `dataSaved` runs later on the UI thread, and in between those fields are only rewritten by another `validateData`. The saving dialog is probably modal, so that should not happen, but I don't want the result to depend on it. So `saveData` copies the two values into `savingName` and `savingId` before starting the thread. The thread builds its params from those copies, and `dataSaved` returns the same copies. The writes happen on the UI thread before `Thread.start()`, so the worker is guaranteed to see them.

An example with extras name "Li" and id "110101" shows the difference. Under the present lines, tapping save without editing posts name=Li and id_no=110101, waits for the server, toasts ACTION_SUCCEED and finishes with no result data. Under the new lines, `validateData` yields "Li" and "110101`, `hasChanges` finds both equal to the originals, and the screen finishes at once with RESULT_CANCELED, no request and no toast.

A second example starts from the same extras, with the name field changed to "  Wang ". Today that posts name=Wang, and on YES the caller gets nothing back. With the change the same request goes out with name=Wang. On YES the caller receives RESULT_OK with certification_name=Wang and certification_id=110101.

Failure paths keep their behaviour. A non-YES status still toasts saving_failed and leaves the screen open, and an exception still toasts ACTION_FAILED. Neither reaches `dataSaved`, so no result is set and the activity stays where it is. If the user then fixes something and saves again successfully, that later result is the one returned. The back button still calls `back()` and leaves the result at its default, which callers read as cancelled.

The keys, the endpoint, the posted parameter names and the toast texts all stay as they are, so nothing the server relies on moves. The only difference a caller notices is the new RESULT_OK intent after a real save and the absence of a request when nothing changed. A caller that never used `startActivityForResult` sees no difference apart from the skipped request.

The header comment at the top says a background thread always posts both values after validation, and `dataSaved`'s comment says it only toasts and closes. Both become wrong, so I update them. I also reword the comment on `name` and `id`, since the save thread no longer reads those fields.

A test should pin down three things. Starting with both extras and tapping save untouched makes the activity finish with RESULT_CANCELED and issue no request. Changing the name and delivering a YES message to the handler finishes with RESULT_OK and the trimmed new name plus the unchanged ID under the two keys. A blank field still blocks saving even when it was blank at start. The test already starts the activity through its `start(EditProfileCertActivity.class, ...)` helper, so it can supply the extras there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or correct a real name and ID number, prefilled from the
  * "certification_name" and "certification_id" intent extras. Tapping save runs validateData, which
- * stops at the first empty field. A background thread then posts both values, and saveHandler
- * closes the saving dialog and finishes the activity on success. Nothing is fetched from the
- * server here; the starting values come only from the intent.
+ * stops at the first empty field. When both values still equal what the screen started with, it
+ * finishes with RESULT_CANCELED and sends nothing. Otherwise a background thread posts both values,
+ * and saveHandler closes the saving dialog and, on success, finishes the activity with RESULT_OK
+ * and the saved values under the same two keys. Nothing is fetched from the server here; the
+ * starting values come only from the intent.
  */
 package com.xyz.resourcehunter.profile;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class EditProfileCertActivity extends ActivityBase {
+    /**
+     * Keys for the values this screen starts from, and for the values it hands back through
+     * setResult after a successful save, so a caller reads the result with the keys it started with.
+     */
+    public static final String EXTRA_NAME="certification_name";
+    public static final String EXTRA_ID="certification_id";
+
     private final Context context=this;
 
     public Dialog loadingDialog;
@@ -45,11 +54,24 @@
     private  TextView saveBtnView;
 
     /**
-     * Set from the intent at start and replaced by the trimmed field text in validateData. The
-     * save thread reads these fields, not the views.
+     * Set from the intent at start and replaced by the trimmed field text in validateData.
      */
     private String name="";
     private String id="";
+
+    /**
+     * The values the screen started with, a missing extra counting as "". Left untrimmed so that
+     * saving a value that only gains a trim still counts as a change and is posted.
+     */
+    private String originalName="";
+    private String originalId="";
+
+    /**
+     * Copies of name and id taken when a save starts. The save thread posts these, and
+     * dataSaved returns these, so the caller gets exactly what was sent.
+     */
+    private String savingName="";
+    private String savingId="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +80,17 @@
 
         Intent intent=getIntent();
         if(null!=intent){
-            name=intent.getStringExtra("certification_name");
-            id=intent.getStringExtra("certification_id");
-        }
+            name=intent.getStringExtra(EXTRA_NAME);
+            id=intent.getStringExtra(EXTRA_ID);
+        }
+        if(null==name){
+            name="";
+        }
+        if(null==id){
+            id="";
+        }
+        originalName=name;
+        originalId=id;
 
         backBtnView=(ImageView)findViewById(R.id.backBtn);
         backBtnView.setOnClickListener(activityListener);
@@ -101,7 +131,8 @@
 
     /**
      * Handles the back button and the save button: saving proceeds only when validateData returns
-     * true.
+     * true, and the request is sent only when hasChanges also returns true. Unchanged values close
+     * the screen with RESULT_CANCELED.
      */
     private View.OnClickListener activityListener=new View.OnClickListener(){
         public void onClick(View v) {
@@ -110,7 +141,12 @@
 
             }else if(R.id.saveBtn==v.getId()){
                 if(validateData()) {
-                    saveData();
+                    if(hasChanges()) {
+                        saveData();
+                    }else{
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
             }
         }
@@ -141,15 +177,27 @@
     }
 
     /**
+     * Compares the values stored by validateData with the ones the screen started with. Call only
+     * after validateData has returned true.
+     */
+    private boolean hasChanges(){
+        return !name.equals(originalName) || !id.equals(originalId);
+    }
+
+    /**
      * Posts name and id_no to /profile/updatecert and reports the result to saveHandler. The
-     * progress dialog shown here is the one saveHandler cancels.
+     * progress dialog shown here is the one saveHandler cancels. The values are copied before the
+     * thread starts so that dataSaved returns the ones that were sent.
      */
     private void saveData(){
+        savingName=name;
+        savingId=id;
+
         Thread update = new Thread() {
             public void run() {
                 Map<String, String> params=new HashMap<String, String>();
-                params.put("name", name);
-                params.put("id_no", id);
+                params.put("name", savingName);
+                params.put("id_no", savingId);
 
                 String reqResult=new RequestWS().request(context, params, LesConst.WEB_SERVICE_ROOT+"/profile/updatecert");
                 Message msg = new Message();
@@ -164,11 +212,17 @@
     }
 
     /**
-     * Runs only after a YES status: it toasts success and closes the screen, returning to whatever
-     * started it.
+     * Runs only after a YES status: it toasts success, sets RESULT_OK with the saved name and ID
+     * number under EXTRA_NAME and EXTRA_ID, and closes the screen, returning to whatever started it.
      */
     private void dataSaved(){
         Toast.makeText(context, getResources().getString(R.string.ACTION_SUCCEED), Toast.LENGTH_SHORT).show();
+
+        Intent data=new Intent();
+        data.putExtra(EXTRA_NAME, savingName);
+        data.putExtra(EXTRA_ID, savingId);
+        setResult(RESULT_OK, data);
+
         finish();
     }
 }
